Requests to the watchlist server are handled loosely. The update and query paths repeat the same connection code. Neither path closes the writer or the response stream. A server error status surfaces only as whatever exception the platform raises, without a consistent message naming the status. A malformed watchlist URL is swallowed when the fetcher is built and later shows up as a NullPointerException rather than an IOException. One bad URL also breaks the other.

The exchange should live in one place and release its streams on every path. An error status should be reported as an IOException that names the status code. A bad URL should be reported as an IOException for the request that uses it. Callers that handle IOException then need no other error paths.

Today the fetcher builds two URL objects in its constructor, inside one try block whose catch for MalformedURLException is empty. The comment above it already admits the consequence: a field stays null, and the later openConnection call throws a NullPointerException. That exception is unchecked, so a task that catches IOException around sendQuery or sendUpdate does not catch it. It escapes from the task's run method instead.

The two assignments also share a single try. If the get URL fails to parse, the update URL is never attempted and stays null even when its own text is fine. So one bad constant breaks both kinds of request. The update tasks, such as the ones that call sendUpdate for config, index and quote loading, would fail because of a URL they never use.

The bodies of sendUpdate and sendQuery are nearly identical. The comment in sendQuery says as much: they differ only in the URL and in whether caching is switched off. Each opens a connection, sets output, input and POST, and wraps the output stream in an OutputStreamWriter it never closes. Each then flushes, wraps getInputStream in an InputSource and returns the parse result. Neither closes the writer or the input stream. Neither looks at the response status. If the server answers with a status of 400 or more, getInputStream throws an IOException whose text comes from the platform, or a FileNotFoundException for statuses like 404. The error body is left unread, so the underlying socket cannot be returned for reuse.

I want one private method that does the whole exchange for a given URL and a caching flag. The two protected methods then become one-line calls to it. Their signatures, their final modifiers and their checked exceptions stay as they are. The tasks that call them keep compiling and keep receiving the parsed Object.

For the URLs I considered keeping the URL fields and splitting the constructor's try into one per URL, with a second field to hold each failure. That is four fields and an exception rethrown later from storage. It is simpler to keep the chosen URL strings and parse them when a request is sent. The URL constructor throws MalformedURLException, which is an IOException, so a bad URL reaches the caller through the exception type it already handles. Each URL is parsed on its own, so a bad get URL no longer affects updates. Parsing a short string per request costs nothing next to an HTTP round trip. The constructor also no longer needs a try at all. The choice between the secure and the plain pair stays exactly as it is, including the useSecure flag that is always true.

The caching behaviour must not drift. sendUpdate currently calls setDefaultUseCaches(false) and setUseCaches(false), while sendQuery leaves both alone. The shared method therefore takes a useCaches flag. When the flag is false it makes the same two calls. When it is true it makes neither. sendUpdate passes false and sendQuery passes true. I keep the note that setDefaultUseCaches changes the default for later connections, because that is still true.

Writing the body goes into a try with the writer closed in a finally. Closing an OutputStreamWriter flushes it, so the ordering the old comment insisted on, body out before the response is requested, still holds. The writer is now released even if buildRequestXml or write throws. I keep the warning that buildRequestXml appends to the request's body, since nothing here changes that.

Next I read the status with getResponseCode before touching the input stream. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream to its end and close it, then throw an IOException naming the status and the URL. getErrorStream can return null when there is no body, so the small discarding helper returns early in that case. It also swallows its own IOExceptions. A failure while throwing away an error body must not replace the status exception that the caller actually needs.

Statuses below 400 go on to getInputStream as before. The stream is closed in a finally after the response handler has parsed it. The SAX parser probably closes its input itself, but closing twice is harmless, and the explicit close covers a handler that returns early or throws a SAXException.

Take a server that answers the quote update with status 500. Under the present lines, getInputStream throws an IOException with the platform's wording. The writer and the error body are left open. Under the new lines the writer is already closed and the error body has been read and closed. The caller receives an IOException reading "Watchlist server returned HTTP status 500 for " followed by the update URL. For a 404 the present code yields a FileNotFoundException. The new code yields a plain IOException with status 404. This is the one change in exception type a caller could notice, and it is still within the declared throws clause. I will mention it in the task so nobody relies on the subclass. It is probably not caught specifically anywhere, but that still has to be checked in the task classes.

Second example: the secure get URL constant is malformed and the update constant is valid. Today both fields end up null. A call to sendQuery throws NullPointerException, and so does a call to sendUpdate. With the new lines, sendQuery throws MalformedURLException from the URL constructor, and sendUpdate connects to its valid URL and works normally. A successful 200 response behaves as before: the same headers, the same body, the same parse result. The only difference is that the streams are closed afterwards.

The imports change accordingly. InputStream is needed for the response and error streams. MalformedURLException is no longer named anywhere in the file outside comments, so that import goes. URL, HttpURLConnection, OutputStreamWriter, InputSource and SAXException are all still used.

A test should run against a local HTTP server and pin down several things. A 200 response is parsed and returned unchanged by both methods. A 500 response produces an IOException whose message contains 500, and the error body is consumed. A 404 produces an IOException as well. After a call, the request body that arrived at the server matches buildRequestXml. sendUpdate disables caching and sendQuery does not. A malformed URL should be checked for each method separately, showing that one bad URL leaves the other method working.

@@ -1,9 +1,9 @@
 package com.evvevik.watchlist;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xml.sax.InputSource;
@@ -18,11 +18,11 @@
 	/** Callback when a new response is parsed. */
 	protected WatchlistCallback callback = null;
 
-	/** The getWatchlist url to be used for the request */
-	private URL getUrl = null;
+	/** The getWatchlist url to be used for the request, parsed when a request is sent */
+	private String getUrlSpec = null;
 	
-	/** The updateWatchlist url to be used for the request */
-	private URL updateUrl = null;
+	/** The updateWatchlist url to be used for the request, parsed when a request is sent */
+	private String updateUrlSpec = null;
 
 	/** The prepared request object */
 	private WatchlistRequest request = null;
@@ -49,25 +49,21 @@
 		// Set the handler
 		this.responseHandler = responseHandler;
 
-		// If a URL is malformed, the field stays null and the later openConnection throws
-		// NullPointerException.
-		try {
-			if (useSecure) {
-				// Construct the url object from the get watchlist url
-				this.getUrl = new URL(WatchlistUrls.getWatchlistSecureUrl);
-				
-				// Construct the url object from the update watchlist url
-				this.updateUrl = new URL(WatchlistUrls.updateWatchlistSecureUrl);
-			}
-			else {
-				// Construct the url object from the get watchlist url
-				this.getUrl = new URL(WatchlistUrls.getWatchlistUrl);
-				
-				// Construct the url object from the update watchlist url
-				this.updateUrl = new URL(WatchlistUrls.updateWatchlistUrl);
-			}
+		// The urls are parsed when a request is sent, each on its own, so a malformed url is
+		// reported as a MalformedURLException by the request that uses it.
+		if (useSecure) {
+			// Keep the get watchlist url
+			this.getUrlSpec = WatchlistUrls.getWatchlistSecureUrl;
+			
+			// Keep the update watchlist url
+			this.updateUrlSpec = WatchlistUrls.updateWatchlistSecureUrl;
 		}
-		catch (MalformedURLException ex) {
+		else {
+			// Keep the get watchlist url
+			this.getUrlSpec = WatchlistUrls.getWatchlistUrl;
+			
+			// Keep the update watchlist url
+			this.updateUrlSpec = WatchlistUrls.updateWatchlistUrl;
 		}
 	}
 
@@ -77,32 +73,9 @@
 	 * @throws IOException
 	 * @throws SAXException */
 	protected final Object sendUpdate() throws IOException, SAXException {
-		// Open connection
-		HttpURLConnection connection = (HttpURLConnection) this.updateUrl.openConnection();
-		
-		//Set connection output
-		connection.setDoOutput(true);
 		// Only updates turn caching off. setDefaultUseCaches also changes the default for
 		// URLConnections created later in the process.
-		connection.setDoInput(true);
-		connection.setDefaultUseCaches(false);
-		connection.setUseCaches(false);
-		connection.setRequestMethod("POST");
-
-		// Get the output stream to the socket
-		OutputStreamWriter sWriter = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-		// buildRequestXml appends to the request's body, so sending the same request object again
-		// resends the earlier content too.
-		sWriter.write(this.request.buildRequestXml());
-		// The body must be flushed before getInputStream. That call throws IOException when the
-		// server returns an error status.
-		sWriter.flush();
-
-		// Create a new xml parsing based on the input stream
-		InputSource source = new InputSource(connection.getInputStream());
-
-		// Perform the parsing
-		return this.responseHandler.parse(source);
+		return this.exchange(this.updateUrlSpec, false);
 	}
 	
 	/**
@@ -111,25 +84,87 @@
 	 * @throws IOException
 	 * @throws SAXException */
 	protected final Object sendQuery() throws IOException, SAXException {
+		// Differs from sendUpdate only in the URL and in leaving the cache settings at their
+		// defaults.
+		return this.exchange(this.getUrlSpec, true);
+	}
+
+	/**
+	 * Open a POST connection to the given url, send the formatted message in request and parse the response. The writer and the
+	 * response stream are closed on every path, and an error status from the server is reported as an IOException naming the status.
+	 * 
+	 * @param urlSpec the url to connect to.
+	 * @param useCaches false to turn caching off for this connection and as the default.
+	 * @throws IOException
+	 * @throws SAXException */
+	private Object exchange(String urlSpec, boolean useCaches) throws IOException, SAXException {
+		// Parsing the url here reports a malformed one as a MalformedURLException, which is an IOException
+		URL url = new URL(urlSpec);
+
 		// Open connection
-		HttpURLConnection connection = (HttpURLConnection) this.getUrl.openConnection();
-		
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
 		//Set connection output
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
-		// Differs from sendUpdate only in the URL and in leaving the cache settings at their
-		// defaults.
+		if (!useCaches) {
+			connection.setDefaultUseCaches(false);
+			connection.setUseCaches(false);
+		}
 		connection.setRequestMethod("POST");
 
 		// Get the output stream to the socket
 		OutputStreamWriter sWriter = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-		sWriter.write(this.request.buildRequestXml());
-		sWriter.flush();
+		try {
+			// buildRequestXml appends to the request's body, so sending the same request object again
+			// resends the earlier content too.
+			sWriter.write(this.request.buildRequestXml());
+		}
+		finally {
+			// Closing the writer flushes the body before the response is requested
+			sWriter.close();
+		}
+
+		// An error status is reported with its code; the error body is read and discarded first
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			discard(connection.getErrorStream());
+			throw new IOException("Watchlist server returned HTTP status " + status + " for " + url);
+		}
 
 		// Create a new xml parsing based on the input stream
-		InputSource source = new InputSource(connection.getInputStream());
+		InputStream input = connection.getInputStream();
+		try {
+			// Perform the parsing
+			return this.responseHandler.parse(new InputSource(input));
+		}
+		finally {
+			input.close();
+		}
+	}
 
-		// Perform the parsing
-		return this.responseHandler.parse(source);
+	/**
+	 * Read a response stream to its end and close it. Failures are ignored, since the caller reports the status instead.
+	 * 
+	 * @param stream the stream to discard, may be null when the server sent no body. */
+	private static void discard(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			while (stream.read(buffer) != -1) {
+				// Discard the error body
+			}
+		}
+		catch (IOException ex) {
+		}
+		finally {
+			try {
+				stream.close();
+			}
+			catch (IOException ex) {
+			}
+		}
 	}
 }
